A checkout config that comes back without usable page lists, such as malformed JSON or a response missing the checkout or thank-you section, is still saved to disk and swapped into the cache. Because the cache is then non-null, the built-in defaults are skipped, and the hiding-element lookup returns null for those pages. The bad file is also reloaded on every later start. Only a config that has both lists should be saved or cached. Otherwise the last good config, or the defaults, should stay in use.

Today the class has two ways to fill `cachedCheckoutConfigs` from JSON. `loadConfigFromLocalFile` reads the saved file and builds a `PrintsCheckoutConfigModel` from the joined lines. The success branch of `loadConfigFromRemote` builds one from the fetched response. Neither looks at what the model contains. The remote branch also calls `saveConfigToLocalFile(jsonResponseString)` before it even parses the response, and the comment there admits that an unparseable response replaces the file.

This matters because of how `getHidingElements` works. Its javadoc says plainly that a model built from JSON that failed to parse, or that lacked the root key, is still non-null, so the defaults are skipped and `get` returns null. The method only falls back to `loadConfigFromDefault` when the cache is null. Once a broken model is cached, that fallback never runs again for the life of the object. The web view helper passes the result of `getHidingElements(Key.Default)` and `getHidingElements(Key.ThankYou)` straight on. It probably loops over it to build the hiding script with `getHidingElementsJS`, so a null there probably fails. At best the pages show every element the config is meant to hide.

The damage also persists across starts. The job begins by calling `loadConfigFromLocalFile`, so a broken file written by one bad fetch is loaded again on the next launch. If the network then fails, the error branch reloads that same broken file. One bad response can hold the cache in the null-returning state until a good response happens to arrive.

My fix is to treat a model as usable only when `get(Key.Default)` and `get(Key.ThankYou)` both return non-null. Those are the two keys the app actually asks for, and the existing javadoc says `get` returns null when the JSON is bad or the sections are missing. So this test catches exactly the failure that leaks out of `getHidingElements`. I won't call `get(Key.Root)`, because the javadoc says it throws.

I'll put the check in a small private helper that takes the model and a word naming the source. When the check fails, it logs through `GLogger.e` with the tag. The file only calls that method with a throwable, so I pass an `IllegalStateException` that describes the missing list. Both load paths then share one rule and one log line.

In the remote success branch, the order becomes parse, then validate, then save, then swap. If validation fails, the lambda returns early. The saved file and the cache stay as they were: the model loaded from disk at the start of the job, or null, which still leads to the defaults. Parsing stays outside the lock, and only the reference swap is inside `synchronized (this)`, as before. I also have to correct the comment that says the raw response is saved before parsing, since that stops being true.

I also considered validating inside `fromCallable` and throwing, so the error branch would handle a bad response. That would mean parsing twice, or carrying the model alongside the string through the `Single`. It would also make the error branch re-read a file that was already loaded a moment earlier. An early return in the success consumer is simpler and does less work. It also keeps the success and error paths meaning what they mean today.

I also considered falling back to defaults inside `getHidingElements` whenever `get` returns null. That would hide the symptom, but the broken JSON would still be written to disk, and a good in-memory config could still be replaced by a broken file read. Rejecting bad models where they enter the cache fixes the cause. It also keeps `getHidingElements` simple. I'll rewrite its javadoc to say the cache only holds models with both lists, and that the defaults apply until one loads.

`loadConfigFromLocalFile` gets the same guard after parsing. This is what covers the error branch. When the fetch fails and the file on disk is truncated or from an older format, the current code would swap a good remote model, or a working cache, for a useless one. With the guard, an unusable file leaves the cache alone, the same way a missing file already does. The error-branch comment and the class header need to mention this. I'll also note on the field's javadoc that it holds either null or a model with both lists, since that is now the rule the locks protect.

Take a remote response of {"unrelated":{}} as an example. Today it is written to the config file and parsed into a model whose `get` returns null for both keys. That model is cached, and `getHidingElements(Key.ThankYou)` returns null from then on, including after restarts. With the change, the helper logs "Ignoring Prints checkout remote config without page lists". The file is not touched. If nothing had loaded before, the cache stays null, and the next `getHidingElements` call fills it from `DEFAULT_PAGE_HIDDING_ELEMENTS` plus `#footer` for the thank-you page.

Now take a saved file cut off partway through writing, followed by a failed fetch. Today the error branch reloads it and caches a model with no lists. With the change, the local guard rejects it, and whatever was cached before stays. A well-formed response with both sections behaves exactly as now: it is saved, swapped in, and returned by `get`.

There are some edge cases. A config whose lists exist but are empty still counts as valid, because an empty list is a deliberate "hide nothing" and differs from a missing list. A response that is JSON null still goes to the error branch, as before. Tests should cover these cases: a response missing the thank-you section leaves the file contents and the cache unchanged; a broken local file does not replace an existing cached model; a valid response is still saved and returned; and `getHidingElements` never returns null for `Key.Default` or `Key.ThankYou` after any mix of good and bad loads.

@@ -1,8 +1,10 @@
 /*
  * Supplies CSS selectors for checkout and thank-you page elements to hide, and builds JavaScript
  * that hides or disables them. init starts a background job on the io scheduler. That job first
- * reloads the last saved JSON file, then fetches the remote config, saves it to the same file and
- * swaps it into the shared cache. A failed fetch falls back to the local file again.
+ * reloads the last saved JSON file, then fetches the remote config and, if it yields both the
+ * checkout and thank-you lists, saves it to the same file and swaps it into the shared cache. A
+ * failed fetch falls back to the local file again. A config without both lists, from either
+ * source, is never cached, and a remote one is never saved.
  * getHidingElements reads the cache under the instance lock and fills it from built-in defaults if
  * nothing has loaded yet. onDestroy cancels the pending job.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Written from io threads in loadConfigFromRemote and read from callers of getHidingElements,
-     * under the instance lock.
+     * under the instance lock. Holds either null or a model that yields both page lists.
      */
     public PrintsCheckoutConfigModel cachedCheckoutConfigs = null;
     /**
@@ -140,8 +142,9 @@
     }
 
     /**
-     * A cache built from JSON that failed to parse, or that lacked the root key, is still
-     * non-null, so the defaults are skipped and get returns null. Passing Key.Root throws.
+     * The cache only ever holds a model whose checkout and thank-you lists both exist, so get
+     * returns a list for Key.Default and Key.ThankYou; until such a model loads, the defaults are
+     * used. Passing Key.Root throws.
      */
     public synchronized List<String> getHidingElements(PrintsCheckoutConfigModel.Key key) {
         if (cachedCheckoutConfigs == null) {
@@ -149,6 +152,21 @@
             loadConfigFromDefault();
         }
         return cachedCheckoutConfigs.get(key);
+    }
+
+    /**
+     * Returns whether the model yields both the checkout and the thank-you list. A model parsed
+     * from malformed JSON, or from JSON without the expected sections, yields null for them and
+     * must not reach the cache, where getHidingElements would hand that null to its callers.
+     */
+    private boolean hasAllPageLists(PrintsCheckoutConfigModel model, String source) {
+        if (model.get(PrintsCheckoutConfigModel.Key.Default) != null
+                && model.get(PrintsCheckoutConfigModel.Key.ThankYou) != null) {
+            return true;
+        }
+        GLogger.e(TAG, "Ignoring Prints checkout " + source + " config without page lists",
+                new IllegalStateException("Missing checkout or thank-you page list"));
+        return false;
     }
 
     public File getFilesDir() {
@@ -186,12 +204,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(jsonResponse -> {
                     String jsonResponseString = jsonResponse.toString();
-                    // The raw response is saved before it is parsed, so even an unparseable
-                    // response replaces the file.
-                    saveConfigToLocalFile(jsonResponseString);
                     // Parsing happens outside the lock, and only the reference swap is
                     // synchronized, so readers never wait on JSON parsing.
                     PrintsCheckoutConfigModel remoteModel = new PrintsCheckoutConfigModel(jsonResponseString);
+                    // A response without both page lists replaces neither the saved file nor the
+                    // cache, so the last good config (or the defaults) stays in use.
+                    if (!hasAllPageLists(remoteModel, "remote")) {
+                        return;
+                    }
+                    // Only a usable response is saved, so the next start reloads a good config.
+                    saveConfigToLocalFile(jsonResponseString);
                     synchronized (this) {
                         cachedCheckoutConfigs = remoteModel;
                     }
@@ -199,7 +221,7 @@
                 }, error -> {
                     GLogger.e(TAG, "Cannot get Prints checkout remote config", error);
                     // Reloads the saved file, possibly the same one already read at the start of
-                    // the job. A missing file leaves the cache as it was.
+                    // the job. A missing or unusable file leaves the cache as it was.
                     loadConfigFromLocalFile();
                 });
 
@@ -244,6 +266,10 @@
 
         // Load JSON string to data object.
         PrintsCheckoutConfigModel localModel = new PrintsCheckoutConfigModel(sb.toString());
+        // A truncated or outdated file must not replace a usable cache with one that has no lists.
+        if (!hasAllPageLists(localModel, "local")) {
+            return;
+        }
         synchronized (this) {
             cachedCheckoutConfigs = localModel;
         }
